When the match info page navigates to one of its special URLs (share chooser, share card, full scorecard card, base scoreboard URL, or the "webviewback" exit), the action is decided twice. The progress callback and the page-finished callback each have their own routing rules, and those rules differ. The share card relies on an on/off toggle, so whether it opens, and how often, depends on how many callbacks happen to fire. A full scorecard URL can open the card several times, and the share chooser can appear twice. Each special URL should trigger its action exactly once per visit, whichever callback sees it first.

Today the WebView routing lives in two places inside renderWebPage. onProgressChanged reads view.getUrl() on every tick. If the URL contains "sky" and progress is 100 it calls shareMsg. If the URL contains "share" it calls shareWebViewInternalCard, but only at 100. Otherwise it checks the configured Scoreboard_Url. An exact match on the base URL leaves the screen, a "fullscorecard" URL calls shareWebViewInternalCard on every tick, and a "webviewback" URL shows the exit interstitial and finishes. onPageFinished repeats part of this with its own rules. Its "share" check has no progress gate and no "sky" branch, it repeats the base URL and fullscorecard checks, and it has no "webviewback" handling at all.

The card itself opens through shareWebViewInternalCard. That method flips isShareClicked on every call and launches ShareWebviewActivity only when the flag was already true. So it opens the card on every second call, and the flag carries over from one load to the next. The design only works because the two callbacks happen to call it in pairs. For a "share" URL, progress 100 sets the flag and onPageFinished then launches the card. Everything therefore depends on how many times each callback fires.

Here is a concrete case. A fullscorecard URL gets ticks at 10, 50 and 100, and then onPageFinished. With the current lines, tick 10 sets the flag, tick 50 launches the card, tick 100 sets the flag, and onPageFinished launches it again, so the user gets two card screens. With two ticks before finishing, the count would be different again. A "sky" URL that reaches progress 100 twice opens the share chooser twice. The one-shot guard that exists, isHomeLaunched, covers only the deep-link home launch, and its own comment admits that both callbacks can reach that branch.

I want a single router, handleSpecialUrl(url, pageComplete), that both callbacks call. onProgressChanged passes view.getUrl() and progress == 100. onPageFinished passes its url and true. With one router there is only one set of rules. The ordering keeps the precedence the progress callback already uses: "sky" first, then "share", then the configured base URL, the fullscorecard URL, and "webviewback".

Deduplication comes from a new field, handledUrl. It holds the URL whose action has already run. When the router is called with that same URL it returns at once. Because both callbacks report the same URL for one page, whichever arrives first acts and the other does nothing. In the fullscorecard example the card now opens on tick 10, and ticks 50 and 100 and onPageFinished are ignored, so there is exactly one card screen. For a "share" URL with ticks 10, 70 and 100 followed by onPageFinished, the card opens at 100 and onPageFinished is skipped. That is still one launch, as today, but it no longer depends on the toggle's starting state.

A visit must be able to end, or returning to a share URL later would be swallowed. Three things clear handledUrl. onPageStarted clears it, because a fresh load may revisit the same URL legitimately. onResume clears it, next to the existing isHomeLaunched reset. The router also clears it whenever an ordinary URL passes through with no route. That last case matters if the page changes its URL without a new page start. There, the progress ticks on the plain match-info URL wipe the marker, so going back to the share URL acts again.

I considered fixing the toggle instead, for example by resetting isShareClicked on page start. That would still tie the outcome to the number of callbacks, and the fullscorecard branch would still alternate on each tick. I also considered keeping both callbacks and giving each its own guard flag per route. That multiplies state and leaves the two rule sets free to drift apart again. One router plus one "already handled" URL removes both problems together.

shareWebViewInternalCard is public, so some other caller may rely on it. I leave its alternating behaviour and isShareClicked alone. I only pull the bundle-and-launch lines into a private launchShareCard, which the router calls directly. Its doc comment and the isShareClicked field comment both get a note that the WebView routing no longer goes through the toggle.

A few behaviours change on purpose, and I want to state them clearly. onPageFinished now reaches every route, including "sky" and "webviewback". A page whose progress callback never reported 100 before finishing therefore still gets its share chooser or exit. A URL containing "sky" that has not completed now simply waits. Before, it fell through to the configured-URL checks and could match "fullscorecard" on an early tick. A URL containing both "sky" and "share" opens the chooser when complete, as the progress callback did. The old onPageFinished would have sent it to the card toggle instead. The fullscorecard card may now open on the first tick rather than the second, which is slightly earlier.

The base URL branch keeps its behaviour. It reports isApiCalled(false), then either starts HomeMyMainHundredActivity with GROUP_TYPE "Scorekeeper" under the isHomeLaunched guard, or finishes the activity. isHomeLaunched still matters for repeated fresh loads of the base URL, since onPageStarted clears handledUrl. So I keep the guard and rewrite its comment to say so. The "Backpress URL" log stays on the path for URLs the configured routes do not claim, and the webviewback exit still requests the interstitial before finishing.

The config lookups keep the same null checks as today: getUrls, getScoreboard_url, and each URL being non-null and non-empty. The webviewback check stays inside the scoreboard-config branch as it is now, so a missing config still disables it. The router also rejects a null or empty URL, which covers the url == null early return that onProgressChanged had. The isApiCalled(false) at the top of each progress tick and in onPageFinished stays where it is. Only the routing moves.

One edge I checked is the base URL followed by a finish. After finish() the fragment may still get one more callback for the same URL. handledUrl makes that a no-op instead of a second finish() call. Another is a detached fragment: getActivity() is null-checked in the same places as before, so that exposure is unchanged.

A Robolectric test should drive the WebViewClient and WebChromeClient with a fullscorecard URL over several progress values and then onPageFinished, and assert that ShareWebviewActivity is started exactly once. A second case should show a share URL, then an ordinary URL, then the share URL again, and expect two launches. A third should cover a "sky" URL reaching 100 twice and assert a single chooser intent.

@@ -65,7 +65,7 @@
     private AppConfigData appConfigData;
     /**
      * isShareClicked alternates on each shareWebViewInternalCard call, so only every second call
-     * opens the share card.
+     * opens the share card. The WebView's own URL routing opens the card directly instead.
      */
     private boolean isShareClicked = false, isShared = true;
     private Context mContext;
@@ -92,10 +92,16 @@
      */
     private boolean isdeepLink = false;
     /**
-     * Stops the home activity from being started twice for one visit. Both the progress callback
-     * and onPageFinished can reach that branch, and onResume clears the flag.
+     * Stops the home activity from being started again when the base URL loads more than once.
+     * onResume clears the flag.
      */
     private boolean isHomeLaunched = false;
+    /**
+     * The special URL whose action has already run for the current visit, or null. Progress ticks
+     * and onPageFinished report the same URL, so this keeps each action to a single run. Cleared
+     * when a page starts loading, when an ordinary URL is routed, and on each resume.
+     */
+    private String handledUrl;
     private ScoreKeeperApiListener apiListener;
 
     /**
@@ -215,6 +221,7 @@
         // Clearing the flag lets a deep-link visit start the home activity again after the user
         // returns.
         isHomeLaunched = false;
+        handledUrl = null;
         checkAndRenderWebView();
     }
 
@@ -250,68 +257,11 @@
         }
         WebChromeClient webChromeClient = new WebChromeClient() {
             // Fires many times per load. Every tick reports the load as no longer busy, even
-            // before progress reaches 100, and then routes on the WebView's current URL.
+            // before progress reaches 100, and then routes the WebView's current URL through
+            // handleSpecialUrl, which treats progress 100 as a complete page.
             public void onProgressChanged(WebView view, int progress) {
                 if (apiListener != null) apiListener.isApiCalled(false);
-
-                String url = view.getUrl();
-                if (url == null) return;
-
-                // onProgressChanged fires many times per load. The "sky" branch waits for progress
-                // 100 so the share sheet opens once the page is complete, and the "share" branch
-                // acts only at 100 too. A URL containing both words goes to the share branch, which
-                // does nothing, until it reaches 100.
-                if (url.toLowerCase().contains("sky") && progress == 100) {
-                    shareMsg(url);
-                } else if (url.toLowerCase().contains("share")) {
-                    if (progress == 100) shareWebViewInternalCard(url);
-                } else {
-                    // Three outcomes here: the exact configured base URL leaves the screen, a URL
-                    // containing "fullscorecard" opens the share card, and a URL containing
-                    // "webviewback" shows an exit interstitial and finishes.
-                    if (appConfigData.getUrls() != null) {
-                        Urls urls = appConfigData.getUrls();
-                        if (urls.getScoreboard_url() != null) {
-                            Scoreboard_Url scoreboard_url = urls.getScoreboard_url();
-                            if (scoreboard_url.getWebview_base_url() != null && !scoreboard_url.getWebview_base_url().isEmpty()
-                                    && scoreboard_url.getWebview_base_url().equalsIgnoreCase(url)) {
-                                if (apiListener != null) apiListener.isApiCalled(false);
-                                if (isdeepLink) {
-                                    // Guards against a second home launch, because onPageFinished
-                                    // runs this same check for the same URL.
-                                    if (isHomeLaunched) return;
-                                    isHomeLaunched = true;
-                                    Intent intent = new Intent(mContext, HomeMyMainHundredActivity.class);
-                                    intent.putExtra("GROUP_TYPE", "Scorekeeper");
-                                    startActivity(intent);
-                                } else {
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            } else if (scoreboard_url.getFullscorecard_url() != null && !scoreboard_url.getFullscorecard_url().isEmpty()
-                                    && url.toLowerCase().contains("fullscorecard")) {
-                                // This runs on each progress tick for such a URL, so with the
-                                // toggle in shareWebViewInternalCard the card opens on alternate
-                                // ticks.
-                                shareWebViewInternalCard(url);
-                            } else {
-                                Log.e("100MB==", "Backpress URL" + url);
-                                if (url != null && !url.isEmpty()) {
-                                    if (url.toLowerCase().contains("webviewback")) {
-                                        // The interstitial is requested before finishing, so it is
-                                        // shown over whatever screen comes next.
-                                        CommonAds.getInstance(getActivity()).showInterstitialAdScoreKeeperExit();
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                handleSpecialUrl(view.getUrl(), progress == 100);
             }
 
             public void onReceivedTitle(WebView view, String title) {
@@ -333,6 +283,8 @@
                 // Each page start marks the load as busy. onPageFinished and every progress tick
                 // clear it.
                 if (apiListener != null) apiListener.isApiCalled(true);
+                // A new load may revisit a special URL, so its action is allowed to run again.
+                handledUrl = null;
             }
 
             @Override
@@ -348,37 +300,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (apiListener != null) apiListener.isApiCalled(false);
-                // Unlike the progress callback, this share branch has no progress check and covers
-                // "sky" URLs too. Each finished load therefore toggles shareWebViewInternalCard
-                // once more.
-                if (url.toLowerCase().contains("share")) {
-                    shareWebViewInternalCard(url);
-                } else {
-                    if (appConfigData.getUrls() != null) {
-                        Urls urls = appConfigData.getUrls();
-                        if (urls.getScoreboard_url() != null) {
-                            Scoreboard_Url scoreboard_url = urls.getScoreboard_url();
-                            if (scoreboard_url.getWebview_base_url() != null && !scoreboard_url.getWebview_base_url().isEmpty()
-                                    && scoreboard_url.getWebview_base_url().equalsIgnoreCase(url)) {
-                                if (apiListener != null) apiListener.isApiCalled(false);
-                                if (isdeepLink) {
-                                    if (isHomeLaunched) return;
-                                    isHomeLaunched = true;
-                                    Intent intent = new Intent(mContext, HomeMyMainHundredActivity.class);
-                                    intent.putExtra("GROUP_TYPE", "Scorekeeper");
-                                    startActivity(intent);
-                                } else {
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            } else if (scoreboard_url.getFullscorecard_url() != null && !scoreboard_url.getFullscorecard_url().isEmpty()
-                                    && url.toLowerCase().contains("fullscorecard")) {
-                                shareWebViewInternalCard(url);
-                            }
-                        }
-                    }
-                }
+                // The finished page counts as complete, so every route can act here too. When the
+                // progress callback has already acted for this URL, nothing runs a second time.
+                handleSpecialUrl(url, true);
             }
 
             // Returning true on API 24 and later means navigations the page requests are not
@@ -400,17 +324,95 @@
     /**
      * Opens the share-card screen on every second call. For example, call 1 sets the flag and
      * returns; call 2 clears it and launches ShareWebviewActivity with the URL; call 3 sets it
-     * again.
+     * again. The WebView routing in handleSpecialUrl does not use this toggle.
      */
     public void shareWebViewInternalCard(String url) {
         if (isShareClicked) {
             isShareClicked = false;
-            Bundle bundle = new Bundle();
-            bundle.putString("web_view_url", url);
-            CommonMethods.launchActivityWithBundle(mContext, ShareWebviewActivity.class, bundle);
+            launchShareCard(url);
         } else {
             isShareClicked = true;
         }
+    }
+
+    private void launchShareCard(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_view_url", url);
+        CommonMethods.launchActivityWithBundle(mContext, ShareWebviewActivity.class, bundle);
+    }
+
+    /**
+     * Runs the action for a special URL at most once while the WebView stays on it. A "sky" URL
+     * opens the share chooser and a "share" URL opens the share card, both only when pageComplete
+     * is true. The exact configured base URL leaves the screen, a "fullscorecard" URL opens the
+     * share card and a "webviewback" URL shows the exit interstitial and finishes, whatever the
+     * progress. Any other URL forgets the handled one, so returning to a special URL acts again.
+     */
+    private void handleSpecialUrl(String url, boolean pageComplete) {
+        if (url == null || url.isEmpty()) return;
+        // Progress ticks and onPageFinished report the same URL; only the first report acts.
+        if (url.equals(handledUrl)) return;
+
+        String lowerUrl = url.toLowerCase();
+        // A URL containing both words counts as "sky". Until the page is complete these URLs
+        // wait, rather than being checked against the configured URLs.
+        if (lowerUrl.contains("sky")) {
+            if (pageComplete) {
+                handledUrl = url;
+                shareMsg(url);
+            }
+            return;
+        }
+        if (lowerUrl.contains("share")) {
+            if (pageComplete) {
+                handledUrl = url;
+                launchShareCard(url);
+            }
+            return;
+        }
+
+        if (appConfigData.getUrls() != null) {
+            Urls urls = appConfigData.getUrls();
+            if (urls.getScoreboard_url() != null) {
+                Scoreboard_Url scoreboard_url = urls.getScoreboard_url();
+                if (scoreboard_url.getWebview_base_url() != null && !scoreboard_url.getWebview_base_url().isEmpty()
+                        && scoreboard_url.getWebview_base_url().equalsIgnoreCase(url)) {
+                    handledUrl = url;
+                    if (apiListener != null) apiListener.isApiCalled(false);
+                    if (isdeepLink) {
+                        // Also guards repeated fresh loads of the base URL until the next resume.
+                        if (isHomeLaunched) return;
+                        isHomeLaunched = true;
+                        Intent intent = new Intent(mContext, HomeMyMainHundredActivity.class);
+                        intent.putExtra("GROUP_TYPE", "Scorekeeper");
+                        startActivity(intent);
+                    } else {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                    return;
+                }
+                if (scoreboard_url.getFullscorecard_url() != null && !scoreboard_url.getFullscorecard_url().isEmpty()
+                        && lowerUrl.contains("fullscorecard")) {
+                    handledUrl = url;
+                    launchShareCard(url);
+                    return;
+                }
+                Log.e("100MB==", "Backpress URL" + url);
+                if (lowerUrl.contains("webviewback")) {
+                    handledUrl = url;
+                    // The interstitial is requested before finishing, so it is shown over
+                    // whatever screen comes next.
+                    CommonAds.getInstance(getActivity()).showInterstitialAdScoreKeeperExit();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                    return;
+                }
+            }
+        }
+        handledUrl = null;
     }
 
     /**
